The basket-removal tests check that, with bundles enabled, both items get a remove call, but only by count. Nothing shows that an item whose sku and item group are both in the basket is kept. Cover that case, and check which sale pages are removed, so over-eager removal is caught.

With bundles on, the present test asserts only that two remove requests go out. Both items are expected to be removed there: sku 22 is not in the basket, and 1001/sku 11 is in it under item group 2 while the item has group 1. So every bundles-on assertion in this test expects removal. An implementation that ignored the basket as soon as isSalePageBundleEnable is true would also send two requests and pass. The count has a second weakness: two requests for 1002 would satisfy it just as well as one for each item.

I want a case where the group comparison has to keep something. The items are 1001/sku 11 in group 1 and 1002/sku 22 in group 2, and the basket holds 1001/sku 11 in group 1. The first item agrees on both sku and group; the second agrees on neither, so the expected answer is 1002 alone. I deliberately give 1002 a different group from the basket line. If it shared group 1 with a different sku, the test would be deciding whether group alone counts as a match, and that still has to be checked in the coroutine before anyone pins it.

To say which items went out, I read the sale page id from each request. A small helper that cuts the text between salePageId= and the next ampersand is enough: the bundles-off request asserted in full gives "1002". Spelling out whole URLs again for the bundles-on cases would repeat parameters that have nothing to do with matching. For the existing bundles-on case the check goes from the number 2 to the list "1001", "1002". That also fixes the order, which probably follows the item list, since removals appear to run one after another.

The new test sets isSalePageBundleEnable itself, so it does not depend on which test ran before it. Keeping it as its own test also means a failure names the kept-item rule directly. The bundles-off assertion and the hasChanged check stay as they are, and I extend the comment to say why 1001 is removed once bundles are on.

@@ -93,10 +93,14 @@
         return Stand.requests().filter { it.startsWith("GET /api/shoppingcart/remove") }
     }
 
+    /** Reads the sale page id out of each remove request, in the order they were sent. */
+    private fun salePageIds(requests: List<String>): List<String> =
+        requests.map { it.substringAfter("salePageId=").substringBefore("&") }
+
     @Test
     fun basketRemovalMatchesBySkuAndByItemGroupWithBundles() {
         // With bundles off, only 1002/sku 22, whose sku is not in the basket, gets a remove call.
-        // With bundles on, both items do.
+        // With bundles on, both items do: the basket has 1001/sku 11 under another item group.
         val items = listOf(page(1001, 11, 1), page(1002, 22, 1))
         val basket = listOf(page(1001, 11, 2))
 
@@ -106,7 +110,17 @@
         assertTrue(CartStatus.hasChanged)
 
         AppConfig.shop.isSalePageBundleEnable = true
-        assertEquals(2, removeFromBasket(items, basket).size)
+        assertEquals(listOf("1001", "1002"), salePageIds(removeFromBasket(items, basket)))
+    }
+
+    @Test
+    fun basketRemovalWithBundlesKeepsAnItemWhoseSkuAndGroupAreInTheBasket() {
+        // 1001 agrees with the basket on sku and item group, so it stays. 1002 agrees on neither.
+        val items = listOf(page(1001, 11, 1), page(1002, 22, 2))
+        val basket = listOf(page(1001, 11, 1))
+
+        AppConfig.shop.isSalePageBundleEnable = true
+        assertEquals(listOf("1002"), salePageIds(removeFromBasket(items, basket)))
     }
 
     @Test
